Every incoming binary block is copied in full before it is checked, and accepted blocks are then copied again, so playback traffic allocates about twice the memory it needs. An accepted block should be copied only once, and ignored frames should avoid needless copying, with all replies unchanged.

onMessage copies the whole frame into a bytes array before it knows whether the frame is text or binary. The binary path wraps that array, reads a four-byte id and an eight-byte offset, and, when the block matches, copies the data a second time into its own array. This is the hot path, since file data arrives here block by block. In the binary path the first copy serves only the header reads, the length check and the second copy, and a ByteBuffer can do all three without it.

I read binary frames through a slice of buffer.data and allocate the array only in the text branch, which does need one to build a String. The remaining copy has to stay: WebRTC frees the buffer's memory once the callback returns, so handing a view of it to onResponse would be unsafe. I prefer a slice to reading buffer.data directly because it starts at the current position and has its own byte order, so nothing is set on the buffer WebRTC passed in. One small difference is that the position of buffer.data no longer advances for binary frames; probably nothing reads it afterwards.

Take a binary frame of 65536 bytes that matches its request. Today it allocates 65536 bytes and then 65524 more for the data, 131060 in total; with the slice it allocates only the 65524. A 5-byte binary frame is copied today and then rejected because 13 is greater than 5; now it returns without any array. A block with the wrong offset or length is likewise never copied.

In the text branch the closed check can run before the copy and the decoding, because it does not depend on the text. The 2048-character limit still has to follow decoding, since it counts characters and not bytes. A test should pin down that a matching block arrives byte for byte from a direct buffer, also when the buffer's position is not zero, that a wrong offset still yields null, and that the delivered array stays intact when the source buffer is overwritten afterwards.

@@ -43,15 +43,18 @@
             return;
         }
         int remaining = buffer.data.remaining();
-        byte[] bytes = new byte[remaining];
-        buffer.data.get(bytes);
         if (!buffer.binary) {
             // Text frames carry the JSON reply to an "info" request.
             FileRequestManager fileRequestManager = this.session.fileRequests;
-            String text = new String(bytes, Charsets.UTF_8);
             // Text is ignored once the manager is closed or when it exceeds 2048 characters; no
             // response is recorded in either case.
-            if (fileRequestManager.closed || text.length() > 2048) {
+            if (fileRequestManager.closed) {
+                return;
+            }
+            byte[] bytes = new byte[remaining];
+            buffer.data.get(bytes);
+            String text = new String(bytes, Charsets.UTF_8);
+            if (text.length() > 2048) {
                 return;
             }
             try {
@@ -102,7 +105,9 @@
         if (fileRequestManager.closed || 13 > remaining || remaining >= 65537) {
             return;
         }
-        ByteBuffer frame = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        // The frame is read in place, so a block that is not accepted is never copied. The slice
+        // has its own position and byte order and leaves those of buffer.data alone.
+        ByteBuffer frame = buffer.data.slice().order(ByteOrder.BIG_ENDIAN);
         int requestId = frame.getInt();
         long offset = frame.getLong();
         PendingRequest pendingRequest = (PendingRequest) fileRequestManager.pending.get(requestId);
@@ -116,6 +121,8 @@
         // Both the offset and the exact length must match, so a short, long or misplaced block
         // answers the request with null.
         if (requestedOffset != null && offset == requestedOffset.longValue() && expectedLength > 0 && frame.remaining() == expectedLength) {
+            // This one copy is required: WebRTC frees the memory behind buffer.data once this
+            // callback returns.
             byte[] data = new byte[expectedLength];
             frame.get(data);
             fileRequestManager.onResponse(requestId, data);
